The steps presenter pushes each step response to the view and then forgets it. The activity and the tests cannot ask which steps are done or which step the user is on without sending another request. The field commented as the current step only counts responses, which is misleading. The presenter should remember, after every successful step response, which of the five steps ended up done and which step is current. That progress must match exactly what the screen was told, including the special rule for step four. What the view receives and in what order must not change.

Today requestSteps builds a uid from the session role and the handle bean. In its success callback it calls showStep1, showStep2, showStep3, the step-four branch and showStep5, in that order. Each flag is computed as a non-zero test on the matching getter of the StepsState data. Once these calls are made the data is gone. Nothing in the presenter records the outcome, so any caller that wants to react to the user's progress has to either ask the view or fire another request.

The field that looks like it should hold this is stepCount, commented as the current step. It starts at 1 and is incremented at the end of every handled response. Its only use is the step-four rule, where stepCount != 1 means this is not the first response. So the name and the comment describe something the field never holds. That is the awkwardness I want to remove as part of this work.

I rename the counter to stepResponseCount, starting at 0, with a comment saying it counts handled step responses. The first-response test becomes stepResponseCount == 0. The field is private, so no other file can depend on its name. The comment beside the increment is already accurate for the new meaning, so it stays. The long comment on the step-four rule mentioned "stepCount 1" and "stepCount 2". It moves into the new helper and is restated with the new counter values, 0 and then 1.

The step-four branch is the densest part of the callback. It has four nested ifs, four showStep4 call sites and a branch that makes no call at all. I want the remembered progress to agree with what the view was told, so I need that decision as a value and not only as a side effect. I pull it into a private resolveStep4(StepsState) that returns a Boolean.

The helper returns the reported value when there is no bean, or when the bean has a non-empty expert name. It returns null when the bean's expert name is empty and the role is not 200. For role 200 it returns false on the first response and the reported value afterwards. The callback calls showStep4 only when the result is non-null, so the view sees exactly the calls it sees today. When the bean is null, getExpertName is still never touched, because the null test comes first in the condition.

Both requestSteps and the step-four rule fetch the signed-in user's role through the same SessionManager chain, so I add a small currentRole() helper. In the uid expression I use it only for the role comparison. The id lookup stays as it is, because only the role is repeated. The comparisons against 100 and 200 read the same as before.

For the remembered state I keep a private boolean array with one slot per step, sized by a private constant for the five steps, plus a currentStep int. After the view calls, a private rememberProgress(step1..step5) fills the array. It then sets currentStep to the position of the first step that is not done, counted from 1. When all five are done, currentStep becomes one past the last step.

Before any response arrives, currentStep is 1 and every step reads as not done. That is the honest answer when nothing is known. A separate accessor reports whether any response has been handled yet, so callers can tell "nothing done" apart from "not loaded". That check is simply stepResponseCount > 0, reusing the counter I already need.

The hard question is what to record for step four when the view is forced to show false, or gets no call at all. I considered storing the server's raw step4 value instead. But then the current step could be 5 while the screen shows step four unfinished, and a caller acting on it would disagree with what the user sees. So I record what the view was told. The forced false is recorded as not done, and the no-call case is also recorded as not done, written as step4 != null && step4. That case only arises when no expert is assigned yet, so treating the step as unfinished is reasonable. I say this in a comment at the call site.

The public surface is small. It returns the current step, says whether a given step from 1 to 5 is done, says whether all steps are done, and says whether a response has been handled. isStepDone returns false for numbers outside 1..5 rather than throwing, since callers would pass step numbers taken from the UI. None of these touch the network. The existing callers, the activity's refreshSteps and the test that sets the refresh flag and refreshes, keep compiling and behave as before. needRefresh and flag are untouched.

Inside the callback I read result.getData() once into a local and compute the step1, step2, step3 and step5 booleans up front. The view calls then use those locals. showStep3 still gets the sick info, Integer.valueOf of the wait-record value, and the tip. The argument order and the order of view calls stay the same, so the only new observable behaviour is the remembered progress. The onError of requestSteps still does nothing. A failed request leaves both the previous progress and the counter unchanged, as the counter does today. requestStatus is left exactly as it is.

Take role 200, a bean with an empty expert name, and a first response with steps 1, 1, 1, 1, 0. Today the view gets true, true, true, then showStep4(false), then showStep5(false), and stepCount goes from 1 to 2 with nothing else kept. With the new lines the view calls are identical. The presenter then holds done, done, done, not done, not done, so the current step is 4. A second identical response gives showStep4(true) in both versions. Afterwards the presenter reports step four done and current step 5.

For a role-100 user whose response has all five steps non-zero, both versions show every step done. The new presenter additionally reports all steps done, with the current step one past five. Take a role other than 100 or 200, with a bean whose expert name is empty, and step4 reported as 1. Today there is no showStep4 call. With the new lines there is still none, and step four is remembered as not done.

A test should pin down several things. The sequence and arguments of view calls must be unchanged for each of the step-four branches. The first-response override must flip on the second response. The current step must be the first unfinished step, and one past five when all are done. isStepDone must return false for 0 and 6. And nothing may count as loaded before a response arrives.

@@ -4,6 +4,8 @@
  * 100, along with a refresh flag. refreshSteps treats each non-zero step value as done. Step four
  * also depends on the bean's expert name, the role and how many step responses have arrived
  * before. refreshStatus sends the state response's status and message to showResult.
+ * After each step response the presenter also remembers which steps ended up done, as the view
+ * was told, and which step is current, so callers can ask without another request.
  */
 package com.soltebex.sports_medicine.personal.normal.activity;
 
@@ -46,8 +48,44 @@
         return handleBean;
     }
 
-    //当前步骤
-    private int stepCount = 1;
+    private static final int STEP_TOTAL = 5;
+
+    //已处理的步骤响应数
+    private int stepResponseCount = 0;
+    // Whether each step was shown as done by the last response; index 0 is step one.
+    private final boolean[] stepsDone = new boolean[STEP_TOTAL];
+    //当前步骤: the first step not done, or STEP_TOTAL + 1 when all are done.
+    private int currentStep = 1;
+
+    /**
+     * The first step not done after the last step response, counted from 1; one past the last
+     * step when all are done, and 1 before any response.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Whether the given step, from 1 to 5, was shown as done by the last step response. Other
+     * numbers give false.
+     */
+    public boolean isStepDone(int step) {
+        if(step < 1 || step > STEP_TOTAL){
+            return false;
+        }
+        return stepsDone[step - 1];
+    }
+
+    public boolean isAllStepsDone() {
+        return currentStep > STEP_TOTAL;
+    }
+
+    /**
+     * Whether at least one step response has been handled.
+     */
+    public boolean hasLoadedSteps() {
+        return stepResponseCount > 0;
+    }
 
     public CFStepsPresenter(Activity activity, CFStepsContract.CFStepsView mView) {
         super(activity, mView);
@@ -71,7 +109,7 @@
         // Role 100 sends the signed-in user's own id; otherwise the bean's id is sent, which needs
         // handleIntent to have supplied a bean.
         map.put("uid",
-                SessionManager.getInstance().getUserAs(User.class).getRole() ==
+                currentRole() ==
                         100? String.valueOf(SessionManager.getInstance().getUserAs(User.class).getId()):String.valueOf(getHandleBean().getId()));
         addTxCall(MainApi.getStepsState(map, new HttpCallback() {
             @Override
@@ -80,43 +118,32 @@
             }
 
             public void handleResult(HttpResult<StepsState> result) {
+                StepsState data = result.getData();
+                boolean step1 = data.getStep1()!=0;
+                boolean step2 = data.getStep2()!=0;
+                boolean step3 = data.getStep3()!=0;
+                boolean step5 = data.getStep5()!=0;
                 //first step
-                mView.showStep1(result.getData().getStep1()!=0);
+                mView.showStep1(step1);
                 //second step
-                mView.showStep2(result.getData().getStep2()!=0);
+                mView.showStep2(step2);
                 //third step
-                mView.showStep3(result.getData().getStep3()!=0,result.getData().getSickInfo(),Integer.valueOf(result.getData().getHasWaitRecord()),result.getData().getTip());
-                // Step four follows its own value, except when a bean is present but has an empty
-                // expert name. In that case a role-200 user sees it not done on the first
-                // response, and other roles get no step four call at all. Example: role 200, an
-                // empty expert name and stepCount 1 give showStep4(false); the next refresh, with
-                // stepCount 2, uses the real value.
-                if(getHandleBean()!= null){
-                    if(TextUtils.isEmpty(getHandleBean().getExpertName())){
-                        if(SessionManager.getInstance().getUserAs(User.class).getRole() ==
-                                200){
-                            if(stepCount!=1){
-                                mView.showStep4(result.getData().getStep4()!=0);
-                            }else{
-                                mView.showStep4(false);
-                            }
-
-                        }
-
-                    }else {
-                        mView.showStep4(result.getData().getStep4()!=0);
-                    }
-                }else {
-                    mView.showStep4(result.getData().getStep4()!=0);
+                mView.showStep3(step3,data.getSickInfo(),Integer.valueOf(data.getHasWaitRecord()),data.getTip());
+                // Step four follows resolveStep4; no value means the view gets no step four call.
+                Boolean step4 = resolveStep4(data);
+                if(step4 != null){
+                    mView.showStep4(step4);
                 }
 
                 //five step
-                mView.showStep5(result.getData().getStep5()!=0,result.getData().getSickInfo());
-
-
+                mView.showStep5(step5,data.getSickInfo());
+
+                // The remembered progress mirrors what the view was told; a step four that got no
+                // call counts as not done.
+                rememberProgress(step1, step2, step3, step4 != null && step4, step5);
 
                 // Counts handled step responses, so later refreshes no longer force step four off.
-                stepCount++;
+                stepResponseCount++;
             }
 
             @Override
@@ -124,6 +151,43 @@
 
             }
         }));
+    }
+
+    private int currentRole() {
+        return SessionManager.getInstance().getUserAs(User.class).getRole();
+    }
+
+    /**
+     * Step four follows its own value, except when a bean is present but has an empty expert
+     * name. In that case a role-200 user sees it not done on the first response, and other roles
+     * get no step four call at all, given here as null. Example: role 200, an empty expert name
+     * and stepResponseCount 0 give false; the next refresh, with stepResponseCount 1, uses the
+     * real value.
+     */
+    private Boolean resolveStep4(StepsState data) {
+        boolean reported = data.getStep4()!=0;
+        if(getHandleBean() == null || !TextUtils.isEmpty(getHandleBean().getExpertName())){
+            return reported;
+        }
+        if(currentRole() != 200){
+            return null;
+        }
+        return stepResponseCount == 0 ? Boolean.FALSE : Boolean.valueOf(reported);
+    }
+
+    private void rememberProgress(boolean step1, boolean step2, boolean step3, boolean step4, boolean step5) {
+        stepsDone[0] = step1;
+        stepsDone[1] = step2;
+        stepsDone[2] = step3;
+        stepsDone[3] = step4;
+        stepsDone[4] = step5;
+        currentStep = STEP_TOTAL + 1;
+        for(int i = 0; i < STEP_TOTAL; i++){
+            if(!stepsDone[i]){
+                currentStep = i + 1;
+                break;
+            }
+        }
     }
 
     private void requestStatus() {
